The warning-triangle icon is not symmetric about its vertical centre line at x = 24. The right-hand bottom corners of the outer and inner triangles sit 0.002 units further out than the left-hand ones. The exclamation bar's top cap starts at 23.977, 15.979, so it is slightly off centre and rises a little above a true half circle. Make both triangles exact mirror images of themselves, and give the bar a proper centred rounded top that matches its bottom. The shift is far below a pixel at normal size, so the icon must look the same otherwise.

The glyph is meant to be symmetric about x = 24, which is where the apex of both triangles lies. Each outline is written as a full list of absolute coordinates, with the left and right halves typed independently. Nothing ties the two halves together, and they have drifted apart. The error is small, but it is a plain mistake in the shape data, and it is present in the lower right corners of both triangles.

The base of the outer triangle shows it clearly. The left corner ends at x = 8.52, so its mirror image about 24 is 39.48, but the present line goes to 39.482. The same 0.002 offset appears in the corner curve: its end point is 43.432, while the mirror of 4.57 is 43.43. The upper part of the right side is already correct, because 20.051 and 27.949 add up to 48. As a result, the right slanted edge is mirrored at its top and not at its bottom, so its slope differs very slightly from the left one.

The inner outline has the same fault. Its right edge runs down to 40.807, whereas the mirror of 7.195 is 40.805, and its base starts at 39.482 opposite a left end at 8.52. Correcting only the outer triangle would make the right border slightly uneven, so both outlines have to move together.

The bar has a different error. Its sides stop at y = 17.5 and are 3 units apart, so a round cap of radius 1.5 should be centred at 24, 17.5 and peak at 24, 16. The present path starts and ends the cap at 23.977, 15.979, which is about 1.521 units from that centre. With a radius of 1.5, the two arcs therefore settle on a centre near y = 17.479, and the cap rises to about 15.979. The bottom cap is a single arc between 22.5 and 25.5 at y = 27.5, so it reaches exactly 29. Starting and closing the top at 24, 16 makes both arcs exact quarter circles, and the bar then spans 16 to 29.

For the triangles I could simply retype the wrong literals, but that leaves two hand-written halves that can drift again at the next adjustment. I prefer to keep the left half as the only source of x values and to compute the right half with a small private function that reflects an x value about the axis. For 8.52 it returns 39.48, and for 20.051 it returns 27.949, so wrong points are corrected and good ones keep their value up to float rounding. I take the left side as the reference because the apex is exactly at 24 and the left values need no change at all.

The order of the points matters. A reflected curve has to be traversed backwards, so its control points appear in the opposite order to those on the left. I keep the sequence in which each outline already visits its points, so neither triangle changes direction. This is important because the inner triangle probably appears as a hole only because it runs against the outer one. The bar arcs also keep their radius and flags, and only the shared top point moves.

Callers such as the error snackbar and the delete dialog only take the finished vector from getIcon(), so they need no change. What they receive differs by 0.002 units in the lower right corners and by about 0.02 units at the top of the bar, which nobody should notice at ordinary sizes. The reflection is a few float subtractions each time the shape is built, which is negligible.

A test could read the path nodes of the built vector and check that each triangle point at x has a partner at 48 minus x with the same y. A tolerance of about 0.0005 absorbs float rounding and still catches the present 0.002 offset. It should also check that the bar subpath starts and ends at 24, 16.

@@ -20,6 +20,17 @@
      */
     private var icon: ImageVector? = null
 
+    /**
+     * The x coordinate of the vertical line about which the whole shape is symmetric.
+     */
+    private const val AXIS_X = 24f
+
+    /**
+     * Reflects an x coordinate about [AXIS_X]. The right half of both triangles is derived from
+     * the left half this way, so that the two halves always match.
+     */
+    private fun mirror(x: Float): Float = 2 * AXIS_X - x
+
     fun getIcon(): ImageVector = icon ?: ImageVector.Builder(
         name = "IconErrorOutlined48",
         defaultWidth = 48.dp,
@@ -35,30 +46,34 @@
                 curveTo(22.446f, 5.053f, 20.891f, 5.811f, 20.051f, 7.328f)
                 lineTo(4.57f, 35.295f)
                 curveTo(2.938f, 38.245f, 5.148f, 42f, 8.52f, 42f)
-                lineTo(39.482f, 42f)
-                curveTo(42.854f, 42f, 45.064f, 38.245f, 43.432f, 35.295f)
-                lineTo(27.949f, 7.328f)
-                curveTo(27.109f, 5.811f, 25.554f, 5.053f, 24f, 5.053f)
+                // Right half: the points above, mirrored and in reverse order.
+                lineTo(mirror(8.52f), 42f)
+                curveTo(mirror(5.148f), 42f, mirror(2.938f), 38.245f, mirror(4.57f), 35.295f)
+                lineTo(mirror(20.051f), 7.328f)
+                curveTo(mirror(20.891f), 5.811f, mirror(22.446f), 5.053f, 24f, 5.053f)
                 close()
                 // Inner edge, apex at 24,7.949 and base at y 39, leaving a border about 3 units
                 // thick.
                 moveTo(24f, 7.949f)
-                curveTo(24.509f, 7.949f, 25.017f, 8.226f, 25.324f, 8.781f)
-                lineTo(40.807f, 36.748f)
-                curveTo(41.4f, 37.82f, 40.705f, 39f, 39.482f, 39f)
+                // The right half comes first here: the left-hand points further down, mirrored and
+                // in reverse order.
+                curveTo(mirror(23.491f), 7.949f, mirror(22.983f), 8.226f, mirror(22.676f), 8.781f)
+                lineTo(mirror(7.195f), 36.748f)
+                curveTo(mirror(6.602f), 37.82f, mirror(7.297f), 39f, mirror(8.52f), 39f)
                 lineTo(8.52f, 39f)
                 curveTo(7.297f, 39f, 6.602f, 37.82f, 7.195f, 36.748f)
                 lineTo(22.676f, 8.781f)
                 curveTo(22.983f, 8.226f, 23.491f, 7.949f, 24f, 7.949f)
                 close()
-                // Bar 3 units wide (x 22.5 to 25.5) from y 17.5 to 27.5; the radius 1.5 arcs round
-                // both ends.
-                moveTo(23.977f, 15.979f)
+                // Bar 3 units wide (x 22.5 to 25.5) with straight sides from y 17.5 to 27.5. Half
+                // circles of radius 1.5 round both ends, so the bar spans y 16 to 29. The top one
+                // is drawn as two quarter circles that meet at 24,16.
+                moveTo(24f, 16f)
                 arcTo(1.5f, 1.5f, 0f, false, false, 22.5f, 17.5f)
                 lineTo(22.5f, 27.5f)
                 arcTo(1.5f, 1.5f, 0f, true, false, 25.5f, 27.5f)
                 lineTo(25.5f, 17.5f)
-                arcTo(1.5f, 1.5f, 0f, false, false, 23.977f, 15.979f)
+                arcTo(1.5f, 1.5f, 0f, false, false, 24f, 16f)
                 close()
                 // Two half-circle arcs of radius 2, from 24,32 to 24,36 and back, form a full
                 // circle centred at 24,34.
